On the login page, tapping Next with a malformed phone number turns the header red and replaces its title and description with an error message. Nothing ever switches it back. After the user corrects the number, the page still says the format is wrong until they leave the page. The header should return to its normal title, description, icon and background as soon as the user edits the number again.

The error state should also survive a screen rotation. Otherwise it silently disappears while the bad number is still in the box.

Today the error path lives entirely inside the bt_next branch of onViewClicked. When checkPhoneNumber returns false, it does four things. It gives the tip image the tip_white background and puts "您输入的手机号格式有误" into titlePhone. It puts "请确认手机号格式正确" into des. It paints llRoot with R.color.red_syx. That is a one-way transition. No code anywhere in the class restores the header, and the class keeps no record of what the header looked like before.

The only hook that reacts to typing is the TextWatcher installed by initPhoneNumberFormatter. Its afterTextChanged is empty. So once the header is red, the user can fix the number and it stays red. It keeps claiming the format is wrong until they leave and come back.

Take a concrete case. The user types 1381234567, which the formatter shows as "138 1234 567". That is ten digits, which PhoneUtils.isValidPhone will probably reject. On Next the header turns red. The user then types the missing 8, so the box reads "138 1234 5678" and the number is now well-formed. Under the present lines the header still says the format is wrong. Under the new lines, the first keystroke after the error puts the original title, description, tip background and root background back. The next tap on Next then goes straight to sending the code.

The first thing the feature needs is the normal look of the header, so there is something to restore. I do not want to hard-code the normal title and description strings or guess which drawables the layout uses. Those belong to the layout, and copying them here would drift. Instead, in onCreate just before initPhoneNumberFormatter, I capture titlePhone.getText(), des.getText(), tip.getBackground() and llRoot.getBackground() into fields. Restoring then means handing exactly those values back. This also holds if the layout's header later changes.

There is a trap in the existing llRoot.setBackgroundColor call. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. If the layout gives ll_root a plain colour, the drawable I captured would turn red along with the view. Restoring it would then restore red. So the error path now sets a fresh ColorDrawable built from the same R.color.red_syx value. The on-screen result is identical, and the captured original is never touched. The tip image has no such issue: setBackgroundResource installs a drawable from the resource rather than mutating the existing one.

For putting backgrounds back I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this module may target. setBackgroundDrawable is deprecated but works on every level, and passing a null original is allowed, which covers a view that had no background.

I pull the four error-state calls out into a showPhoneError method and write its counterpart, clearPhoneError. A showingPhoneError flag records which state the header is in. The Next branch calls showPhoneError and keeps the same texts, drawable and colour resource. The TextWatcher's afterTextChanged calls clearPhoneError only while the flag is set. Normal typing therefore never touches the header views. The comment above the error branch currently says only that an invalid number turns the header red. I extend it to say the header comes back on the next edit.

I considered clearing the error inside onTextChanged, next to the formatting logic, and rejected it. onTextChanged calls editPhoneNumber.setText from within itself and re-enters. Mixing header changes into that recursion makes the flow harder to follow. afterTextChanged runs once per change, after the formatter has settled, which is the natural place. It also fires when the formatter's own setText reformats the text. That is harmless: the reformat only ever follows a user keystroke, and clearing is idempotent.

I also considered validating on every keystroke and showing or hiding the error live. I rejected that too. A partially typed number is always invalid, so the header would go red from the first digit. It would also call PhoneUtils.isValidPhone with this as context on every change, and I cannot be sure that call has no side effects such as a toast. The existing behaviour is "complain when the user commits with Next". I keep it, and only add "stop complaining once they change what they committed".

Rotation is the second half. The EditText has an id, so the framework saves and restores its text. The header is set programmatically and is not restored. After a rotation, the bad number would still be in the box under a normal-looking header. I save showingPhoneError in onSaveInstanceState and reapply it on the way back. The timing matters here. The EditText restores its text inside super.onRestoreInstanceState. That calls setText, which fires my TextWatcher, and that would clear any error I had already applied in onCreate. So I reapply the error in onRestoreInstanceState after calling super, when the text is already back and the watcher has already run. Both overrides are declared public. This class already declares onCreate public, so a BaseActivity override could have widened these methods as well, and public compiles either way.

The rest of the page does not change. checkPhoneNumber still normalizes and stores phoneNumber even on failure. onResult, onActivityResult, the request and result codes, the extras sent to VerificationActivity and the protocol link are untouched. Callers that start this page with a plain Intent, as BusinessDetailsActivity does, get the same behaviour and results. The error texts shown to the user are the same strings as before.

Two edge cases remain. If the user taps Next again without editing, the flag is already true and showPhoneError simply sets the same values again. If the user clears the box entirely, that is an edit, so the header goes back to normal. That seems right, because an empty box is not yet a wrong number.

A test should pin down three things. After an invalid Next, titlePhone and des show the error strings, and after typing one character they show the texts captured at creation. llRoot's background after clearing is the original drawable, not a red one, when the layout uses a plain colour. After recreating the activity in the error state, the header is still in the error state even though the EditText's restored text fired the watcher.

@@ -9,6 +9,8 @@
 package come.isuixin.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,18 @@
     private VerCodePresenter presenter;
     private ProgressResultDialog progressDialog;
     private String phoneNumber;
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    /**
+     * 标题区域的原始内容，用户修改号码后用来恢复
+     */
+    private CharSequence normalTitle;
+    private CharSequence normalDes;
+    private Drawable normalTipBackground;
+    private Drawable normalRootBackground;
+    /**
+     * 标题区域当前是否在显示手机号格式错误
+     */
+    private boolean showingPhoneError;
 
     /**
      * 输入时按 3-4-4 分隔手机号
@@ -105,6 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 用户修改了号码，撤掉上次点击下一步时显示的格式错误提示
+                if (showingPhoneError) {
+                    clearPhoneError();
+                }
             }
         });
     }
@@ -119,6 +137,30 @@
         //格式化手机号码
         phoneNumber = PhoneUtils.normalizePhone(phoneNumber);
         return PhoneUtils.isValidPhone(this, phoneNumber);
+    }
+
+    /**
+     * 标题区域显示手机号格式错误
+     */
+    private void showPhoneError() {
+        tip.setBackgroundResource(R.drawable.tip_white);
+        titlePhone.setText("您输入的手机号格式有误");
+        des.setText("请确认手机号格式正确");
+        // Uses a new drawable instead of setBackgroundColor, which would recolour the original
+        // ColorDrawable in place and spoil the copy kept for clearPhoneError.
+        llRoot.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red_syx)));
+        showingPhoneError = true;
+    }
+
+    /**
+     * 恢复标题区域的原始内容
+     */
+    private void clearPhoneError() {
+        tip.setBackgroundDrawable(normalTipBackground);
+        titlePhone.setText(normalTitle);
+        des.setText(normalDes);
+        llRoot.setBackgroundDrawable(normalRootBackground);
+        showingPhoneError = false;
     }
 
     @Override
@@ -136,6 +178,22 @@
     @Override
     public String getPageName() {
         return "登录页";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_ERROR, showingPhoneError);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed number, which fires afterTextChanged and clears the error, so
+        // the error state is reapplied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_ERROR, false)) {
+            showPhoneError();
+        }
     }
 
     @Override
@@ -177,6 +235,11 @@
         progressDialog = new ProgressResultDialog(getApplicationContext());
         presenter = new VerCodePresenter(this, this, progressDialog);
         fromPage = getIntent().getStringExtra("from");
+        // 记下标题区域的原始样子，格式错误提示撤掉时恢复
+        normalTitle = titlePhone.getText();
+        normalDes = des.getText();
+        normalTipBackground = tip.getBackground();
+        normalRootBackground = llRoot.getBackground();
         initPhoneNumberFormatter();
     }
 
@@ -193,11 +256,8 @@
                     presenter.sendVerCode(phoneNumber);
                 } else {
                     // An invalid number turns the header into an error message on a red
-                    // background.
-                    tip.setBackgroundResource(R.drawable.tip_white);
-                    titlePhone.setText("您输入的手机号格式有误");
-                    des.setText("请确认手机号格式正确");
-                    llRoot.setBackgroundColor(getResources().getColor(R.color.red_syx));
+                    // background until the user edits the number again.
+                    showPhoneError();
                 }
                 break;
             case R.id.protocal:
